The car type dialog stays open after a selection, but the highlight never moves. It keeps marking the type it was opened with, so the grid contradicts what the user just tapped. Callers that keep one dialog instance also have no way to tell it which type is current before showing it again. The highlight should follow the latest tap and be settable by the caller.

Today `checkType` is set only once, in the constructor. The adapter's `getView` compares each cell's text against it to choose between the theme-bordered style and the gray one. `onItemClick` only forwards `typeAry[position]` to the callback when one is set, and it deliberately leaves the dialog visible. Nothing ever changes `checkType` or asks the grid to redraw. Take `typeAry` {"厢式", "平板"} with `checkType` "厢式" and a tap on position 1. The callback receives "平板", yet "厢式" keeps the theme style and "平板" stays gray for as long as the dialog is open. Both callers hold the dialog in a field. Each builds it from the current text of `tvVehicleType`, so a reused instance would probably also show a stale highlight the next time it opens.

I keep the fix inside the dialog. In `onItemClick`, `checkType` takes the tapped string before the callback runs, and then the grid redraws. Under the new lines, the same tap on position 1 gives "平板" the theme style and "厢式" the gray one, and the callback still receives "平板". The highlight moves even when no callback is set, because it shows the user's choice in this dialog rather than anything the caller does. I also add a public setter so a caller can move the highlight to a value it already knows, such as the text view's contents, before showing the dialog again. The alternative the class already suggests is for callers to build a new dialog for every selection. That pushes the work onto every call site and still leaves the open dialog wrong between taps.

The redraw goes through `gridView.getAdapter()`, cast to `BaseAdapter`, followed by `notifyDataSetChanged()`. `gridView` is already a field and its adapter is always the `TypeAdapter` set in `init`, so I need no new field and no new import. A small private helper keeps the click path and the setter from repeating the cast. `getView` already resets the gray style explicitly for non-matching cells, so recycled views drop the old highlight correctly after the refresh.

Edge cases. Tapping the cell that is already highlighted changes nothing visible, and the callback still fires as before. Passing null to the setter makes `equals(checkType)` false for every cell, so nothing is highlighted. That matches what a null `checkType` in the constructor gives today. A value that matches no entry, for example "厢" against "厢式", also highlights nothing, because the comparison stays an exact string match. Callers compile unchanged: the constructor, `CallBack` and `setCallBack` keep their signatures, and the callback is still invoked with the same string. The class comment is updated so it no longer implies the highlight is fixed at construction.

A test should open the dialog with "厢式" among two types, click position 1, and check two things: the callback got "平板", and the cell for "平板" now carries the theme background. It should also call the setter with "厢式" and confirm the highlight returns to that cell, and call it with null and confirm no cell is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Presents the given type names as a grid and marks the currently selected one, checkType, with
- * the theme-bordered style. Selecting a cell passes its string to the CallBack registered through
+ * the theme-bordered style. The highlight follows the most recent tap and can also be moved by the
+ * caller with setCheckType. Selecting a cell passes its string to the CallBack registered through
  * setCallBack. The dialog is not dismissed on selection. It reuses dialog_car_type and
  * item_car_type, the same layouts CarLengthDialog uses.
  */
@@ -51,8 +52,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid position is used directly as the array index. The selection is reported only
-        // when a callback is set, and the dialog stays visible either way.
+        // The grid position is used directly as the array index. The tapped cell becomes the
+        // highlighted one right away, since the dialog stays visible after a selection. The
+        // selection is reported only when a callback is set.
+        checkType = typeAry[position];
+        refreshGrid();
         if(callBack!=null) callBack.carType(typeAry[position]);
     }
 
@@ -62,6 +66,19 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Moves the highlight to the given type, for example before showing the dialog again after the
+     * selection changed elsewhere. Only an exact string match is highlighted; null highlights none.
+     */
+    public void setCheckType(String checkType) {
+        this.checkType = checkType;
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
 
     private class TypeAdapter extends BaseAdapter {
